When a test expects the app to have started an activity but none was started, `nextStartedActivity` does not fail cleanly. It stops on a NullPointerException from inside the base class, so the run shows an error rather than a failed assertion, with no hint of what was expected. The helper should fail as an assertion and name the action it was waiting for.

`nextStartedActivity` asks the activity's shadow for the next recorded intent and asserts its action. `getNextStartedActivity` removes the intent it returns and gives null once nothing is left. The code then calls `intent.getAction()` directly, and its own comment admits that this throws when no intent is left. This case is exactly what the helper is there to detect: the app was supposed to open the mail composer and did not. In that case the helper does not report a failed expectation. It ends the test with a NullPointerException whose stack trace points into the base class.

JUnit counts that as an error, not a failure, and the message is only the exception type. Someone reading the report cannot tell whether the helper is broken or the app skipped the start. When two starts are walked in order, they also cannot tell which call ran dry. A test that asks for `Intent.ACTION_SENDTO` after confirming a dialog currently gets only "NullPointerException" if the app started nothing. After the fix it should get an AssertionError reading "No activity was started, expected one for android.intent.action.SENDTO".

The fix is an explicit `assertNotNull` on the intent, with a message that carries the expected action, placed before the action is read. This needs one more static import beside `assertEquals` and `assertTrue`. I also give the existing `assertEquals` a short message, so a wrong action reads as a wrong started activity. It still fails under exactly the same condition, so no check is loosened.

I considered making the helper poll the looper until an intent turns up, the way `waitFor` does. That would need either a checked InterruptedException in its signature or swallowing one. Some callers probably sit in test methods that do not declare it, and silently waiting changes what the helper means. Idling the main looper once before reading is also out, because it would run posted work the tests did not ask for. The narrow assertion leaves every passing test unchanged. When an intent is present, the same intent is returned, with the same action check, and it is consumed just as before. So repeated calls still walk the recorded starts in order, which the existing comment describes and which I keep while correcting its final clause.

The edge cases are few. An empty queue now fails as an assertion. A present intent with a different action fails as before, just with a message. A present intent with the right action is returned untouched. The PicturesTest and SystemTest call sites pass an action constant and use the returned intent or its extras, so they compile and behave the same. A quick check is a test that calls the helper right after `startApp()`, before anything is started. It should see an AssertionError whose message contains the requested action, not a NullPointerException.

@@ -9,6 +9,7 @@
 package com.gallalia.paperartist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,9 +170,11 @@
 	protected Intent nextStartedActivity(String action)
 	{
 		// getNextStartedActivity returns and removes the next recorded intent, so repeated calls
-		// walk them in order; with none left it gives null and getAction throws.
+		// walk them in order; with none left it gives null, and the test then fails with a message
+		// naming the expected action instead of stopping on a NullPointerException.
 		Intent intent = shadowOf(mActivity).getNextStartedActivity();
-		assertEquals(action, intent.getAction());
+		assertNotNull("No activity was started, expected one for " + action, intent);
+		assertEquals("Started activity has the wrong action", action, intent.getAction());
 		return intent;
 	}
 }
